The drawer list inflates a fresh row for every getView call and ignores convertView, so scrolling keeps allocating views. Separator rows are ordinary enabled rows: selectItem can check one, and list navigation and accessibility can land on the invisible row. After updateTitles, the adapter's getItem still reads the list it was built with, so it can return stale items or fail for new positions. Rows should be reused safely, with no icon, divider line or text size leaking between items. Separators should never be enabled or checkable, and every adapter query should follow the current list.

Today DrawerListAdapter extends ArrayAdapter but keeps its own objects reference, which update swaps. It overrides getCount to read that reference, but not getItem. getView fetches the Item, returns a bare new View for a Separator, and otherwise inflates itemLayout from scratch on every call. The comment defends this: because the row is always new, the icon visibility, the drawerSeparator line and the 0.8 text scaling can never carry over from a recycled row. That reasoning is sound, but it buys correctness by throwing away every row the ListView offers back through convertView. The drawer is rebuilt whenever the activity sets it up again, and the list can be replaced through updateTitles, so this is not a one-off cost.

The second weakness is in how ArrayAdapter is used. The super constructor is handed the original list, and ArrayAdapter keeps that reference for its own getItem. update only replaces the subclass's objects field. So after the drawer is created with a one-item list holding A and then updateTitles is called with A and B, getCount reports 2 while the inherited getItem(1) still indexes the old one-element list and throws. Anything that goes through the ListView to reach an item, such as getItemAtPosition, gets stale data or an exception. Nothing in the drawer calls it today, because the click listener reads this.titles directly, but the adapter is lying about its contents.

The third weakness is about separators. They are returned as a zero-content View, but the adapter never says they are disabled. ArrayAdapter reports every position as enabled, so keyboard or d-pad navigation and accessibility focus can stop on an invisible row. A click delivered there would reach onItemSelect with a Separator. selectItem(position) would also happily check a separator position. There is also only one view type, so if I start recycling, the ListView could hand the empty separator View back as convertView for a normal row, or the reverse.

I want to fix all three in the adapter, because they share one cause: the adapter does not describe its rows to the ListView beyond a count. The plan is to declare two view types, one for regular items and one for separators. getItemViewType decides by checking whether the item at the position is a Separator. getViewTypeCount returns a constant 2, which matters because the ListView only reads it when the adapter is set. isEnabled returns false for separators and areAllItemsEnabled returns false, so the ListView stops treating them as selectable. getItem is overridden to read the same objects reference as getCount, so the whole adapter follows the swapped list.

With view types in place, recycling becomes safe. For the separator type I return convertView when one is given, since an empty View carries no state, and otherwise create one as before. For regular rows I inflate only when convertView is null. A small holder keeps the text view, the icon, the separator line and the row's base state. That holder is stored as the row's tag. The ListView only passes a row back to the type that produced it, so a regular row's tag is always the holder.

The tricky part is resetting state, since that is what the old comment was guarding against. I do not know the icon's or the separator line's visibility in the layout, and guessing GONE or INVISIBLE would be wrong half the time. So the holder records both visibilities right after inflation, and every bind puts them back when the row does not need them. An item with imageId 0 gets its drawable cleared and the recorded icon visibility restored. A row not preceded by a separator gets the recorded line visibility. This keeps the layout as the single source of truth.

Text size needs the same treatment. The old code multiplied the current size by 0.8, which is only safe on a fresh row. On a reused row that was already small, it would shrink again, giving 12.8px after 16px for a layout size of 20px. The holder captures the layout's text size in pixels at inflation. Each bind sets the size explicitly: the base size for a regular item, the base size times 0.8 for a small one. A 20px layout then yields 16px for every small item and 20px for every regular one, however the rows are shuffled. I pull 0.8 into a named constant so the scale is stated once.

Checking whether the previous position is a separator now goes through getItemViewType. That keeps one definition of "is a separator". The position > 0 guard stays, so position 0 never looks at index -1.

selectItem gets a small guard. If the position lies inside the adapter's range and the adapter says it is disabled, nothing is checked and the adapter is not notified. I keep the range check so that a position the adapter does not know about behaves as before and still goes to setItemChecked. Only separator positions change behaviour. The main activity passes section positions there, which should never be separators, so its behaviour stays the same.

I considered leaving inflation as it is and only overriding getItem and isEnabled. That fixes the stale and selectable parts but keeps the allocation cost, and the view-type split is what makes recycling safe anyway. I also considered making update call ArrayAdapter's clear and addAll so the inherited list stays in sync. But that would mutate the list the caller handed in, and Drawer keeps that same list as this.titles for the click listener. Replacing the reference and overriding the readers is less invasive.

The footer is added through addFooterView, so the ListView wraps the adapter in a header/footer adapter. That wrapper gives footers their own view type and forwards isEnabled and getItemViewType for item positions. So the new overrides should apply to our rows without touching the footer. This is probably so from how the wrapper works, but it still has to be checked on a device with a separator in the list.

It is also worth checking that divider drawing does not change visibly, since some list implementations skip dividers next to disabled rows. The drawer draws its own drawerSeparator line, so this probably does not matter.

The comments need mending in step. The class comment now says that getCount, getItem and isEnabled all follow the swapped list, and that rows are split into two view types. The getView comments describe the reset-on-reuse rule instead of the always-new rule. The comment on update notes that recycled rows are rebound through getView. notifyDataSetInvalidated stays as the notification.

A test should cover the case of building the drawer with A, updating to A and B, and then asking the list for the item at position 1, which must be B and must not throw. With a Separator in the list, it should check that isEnabled is false there, that selectItem on that position leaves it unchecked, and that getItemViewType differs from the neighbouring items. For recycling, binding a small item and then a regular item into the same convertView should leave the text at the layout size. Binding an item with an icon and then one with imageId 0 should leave the icon at its layout visibility.

@@ -40,6 +40,10 @@
     private String pictureCredsUrl;
 
     void selectItem(int position) {
+        // Separators are disabled rows, so a separator position is never checked.
+        if (position >= 0 && position < adapter.getCount() && !adapter.isEnabled(position)) {
+            return;
+        }
         drawerList.setItemChecked(position, true);
         // This call to notifyDataSetChanged() is needed to update the ListView.
         adapter.notifyDataSetChanged();
@@ -67,14 +71,44 @@
     }
 
     /**
-     * Keeps its own objects reference, which update swaps. getCount reads from that reference, so
-     * the row count follows the replaced list.
+     * Keeps its own objects reference, which update swaps. getCount, getItem, getItemViewType and
+     * isEnabled all read from that reference, so they follow the replaced list rather than the
+     * one the ArrayAdapter was built with.
+     *
+     * Rows come in two view types, separators and regular items, so the ListView only hands a
+     * recycled row back for a row of the same type.
      */
     private static class DrawerListAdapter extends ArrayAdapter<Item> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SEPARATOR = 1;
+        private static final float SMALL_TEXT_SCALE = 0.8f;
+
         private List<Item> objects;
         private final int itemLayout;
 
         private final LayoutInflater inflater;
+
+        /**
+         * Holds the views of a regular row together with the state the layout gave them, so a
+         * recycled row can be put back to its inflated state before it is bound again.
+         */
+        private static class ViewHolder {
+            final TextView text;
+            final ImageView icon;
+            final View separatorLine;
+            final float baseTextSize;
+            final int iconBaseVisibility;
+            final int separatorBaseVisibility;
+
+            ViewHolder(View row) {
+                text = row.findViewById(R.id.drawerText);
+                icon = row.findViewById(R.id.icon);
+                separatorLine = row.findViewById(R.id.drawerSeparator);
+                baseTextSize = text.getTextSize();
+                iconBaseVisibility = icon.getVisibility();
+                separatorBaseVisibility = separatorLine.getVisibility();
+            }
+        }
 
         DrawerListAdapter(LayoutInflater inflater, int itemLayout, List<Item> objects) {
             super(inflater.getContext(), itemLayout, R.id.drawerText, objects);
@@ -88,40 +122,48 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             Item item = objects.get(position);
 
-            // A separator is rendered as an empty view
-            if (item instanceof Separator) {
+            // A separator is rendered as an empty view. It has its own view type, so a recycled
+            // empty view only ever comes back for another separator.
+            if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
                 // The empty view takes the separator's position, so positions still line up
                 // one-to-one with objects.
-                return new View(this.getContext());
-            }
-
-            // A new row is inflated on every call and convertView is ignored, so the icon
-            // visibility, divider line and smaller text below never carry over from a recycled
-            // row.
-            View currentListItemView = inflater.inflate(itemLayout, parent, false);
-            TextView text = currentListItemView.findViewById(R.id.drawerText);
-            text.setText(item.title);
-
-            // An imageId of 0 means the item has no icon, and the icon view is made visible only
-            // when there is one.
+                return convertView != null ? convertView : new View(this.getContext());
+            }
+
+            // A row is inflated only when the ListView has none to recycle. Every bind below
+            // sets the icon, divider line and text size explicitly, so nothing carries over from
+            // the item the row showed before.
+            View currentListItemView = convertView;
+            ViewHolder holder;
+            if (currentListItemView == null) {
+                currentListItemView = inflater.inflate(itemLayout, parent, false);
+                holder = new ViewHolder(currentListItemView);
+                currentListItemView.setTag(holder);
+            } else {
+                holder = (ViewHolder) currentListItemView.getTag();
+            }
+
+            holder.text.setText(item.title);
+
+            // An imageId of 0 means the item has no icon: the drawable is cleared and the icon
+            // goes back to the visibility the layout gave it.
             if (item.imageId != 0) {
-                ImageView icon = currentListItemView.findViewById(R.id.icon);
-                icon.setImageDrawable(ResourcesCompat.getDrawable(inflater.getContext().getResources(), item.imageId, inflater.getContext().getTheme()));
-                icon.setVisibility(View.VISIBLE);
-            }
-
-            // If there is a separator before this item, a small line is drawn
-            if ((position > 0) && (objects.get(position - 1) instanceof Separator)) {
-                View v = currentListItemView.findViewById(R.id.drawerSeparator);
-                v.setVisibility(View.VISIBLE);
-            }
-
-            // Small items use a reduced text size
-            if (item.isSmall()) {
-                // Scales the text size the layout gave, e.g. 20px becomes 16px; since the row is
-                // always new, the reduction never builds up.
-                text.setTextSize(COMPLEX_UNIT_PX, text.getTextSize() * 0.8f);
-            }
+                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(inflater.getContext().getResources(), item.imageId, inflater.getContext().getTheme()));
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(holder.iconBaseVisibility);
+            }
+
+            // If there is a separator before this item, a small line is drawn; otherwise the line
+            // goes back to the visibility the layout gave it.
+            boolean afterSeparator = (position > 0) && (getItemViewType(position - 1) == VIEW_TYPE_SEPARATOR);
+            holder.separatorLine.setVisibility(afterSeparator ? View.VISIBLE : holder.separatorBaseVisibility);
+
+            // Small items use a reduced text size, always scaled from the size the layout gave,
+            // e.g. 20px becomes 16px, so reusing a row never builds up the reduction.
+            float textSize = item.isSmall() ? holder.baseTextSize * SMALL_TEXT_SCALE : holder.baseTextSize;
+            holder.text.setTextSize(COMPLEX_UNIT_PX, textSize);
 
             return currentListItemView;
         }
@@ -131,8 +173,37 @@
             return objects.size();
         }
 
+        @Override
+        public Item getItem(int position) {
+            return objects.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (objects.get(position) instanceof Separator) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         /**
-         * notifyDataSetInvalidated makes the ListView rebuild its rows from the new list.
+         * Separators are disabled, so the ListView never selects, focuses or clicks them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+        }
+
+        /**
+         * notifyDataSetInvalidated makes the ListView rebuild its rows from the new list; any row
+         * it recycles is rebound through getView, which resets it for its new item.
          */
         public void update(ArrayList<Item> titles) {
             this.objects = titles;
